Paging in the product lists leaves no trace. When a load fails, the exception is reported without saying which page was requested or how many rows were listed. When rows have been removed, an already shown page can be fetched again and its products dropped as duplicates, also silently, so a list that stops growing looks like one that has ended. Log each page request, its outcome and each row removal, with enough detail to tell which list it was and whether the same page will be requested again. What users see, and what gets reported, must stay the same.

The next page number is not stored anywhere. It is derived from the row count as items.size / LIMIT + 1, with LIMIT at 40, and loadData passes that expression straight to getObservable. The value is never kept, so by the time the request succeeds or fails nothing in the callbacks knows which page was asked for. The error callback only calls report(it) and offers the reload snackbar, which leaves a report with an exception but no paging context.

The success callback has a quieter gap. It builds a set of slugs already listed, filters those products out and adds the rest in one expression, so the number of skipped products is lost. The comment above it admits that rows removed through removeItems lower the count and can bring a page back. That is deliberate behaviour, but nobody can tell from a log when it happens or how much of the page was wasted.

Take 80 rows, from which removeItems takes 10 that came from the first page. The count is 70, and 70 / 40 + 1 gives page 2 again. If the source still returns the same full second page, all 40 products are already listed, nothing is added, the count stays at 70, and the following load asks for page 2 once more. Today this produces no output at all. With the new lines the request is logged as page 2 with rows=70, and the result becomes a warning with received=40, skipped=40, rows=70 and a note that the next load asks for page 2 again.

The ordinary case should stay quiet. With 80 rows and a full page 3 of new products, the count goes to 120 and the next page is 4, so the outcome is a debug line with skipped=0. The warning needs two things together: isLast is false, and the freshly computed page number is not greater than the one just loaded. A short final page usually leaves the number unchanged too, but isLast is then true, so it must not warn. I compare with <= because rows may also be removed while a request is in flight, which can push the number below the loaded page.

I considered changing the paging itself, for example by keeping a page counter instead of deriving it from items.size. That would alter which requests go out after a removal, and it deserves its own decision, ideally made with these logs in hand. So the formula moves unchanged into nextPage(), which loadData, the outcome log and removeItems share. That way the logged number cannot drift from the requested one.

For failures I log the page, the current row count and the exception, and keep report(it) with the same exception object. Wrapping it to add the page would probably change how reports are grouped, and the reload snackbar should keep receiving the original error. I also don't send the repeated page through report: it is not a failure, and it could recur on each further load. A warning through Log is the right weight.

FavoritesVM, ProductsBaseVM and SearchResultsVM all inherit this code, and FavoritesVM calls removeItems. One shared tag, PAGING_TAG, makes the paging flow easy to filter, while the class name in each message tells the lists apart. In removeItems I compare the row count before and after, because removal works by equality: removing 0 of 3 requested rows shows at once that the objects passed in did not match. The same line shows the next page before and after, for instance 3 -> 2 in the example above.

A test should pin down that the page passed to getObservable is unchanged, that a full page of duplicates logs a warning, and that a short final page does not. It should also check that a failure still reaches the reload snackbar. One thing to check is the local unit test setup: android.util.Log throws there unless default return values are enabled or Log is mocked.

@@ -9,6 +9,7 @@
 package com.brirovo.feature.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -51,6 +52,10 @@
          */
         val LIMIT = 40
         /**
+         * Log tag shared by all product lists; each message starts with the name of the list class.
+         */
+        private const val PAGING_TAG = "ProductsListPaging"
+        /**
          * With 40 rows, binding any position from 31 up (31 + 10 > 40) starts the next load.
          */
         val PRELOAD_ITEMS = 10
@@ -228,7 +233,12 @@
         loadingVisibility.set(items.isEmpty())
         loadingHorizontalVisibility.set(items.isNotEmpty())
 
-        getObservable(items.size / LIMIT + 1)
+        // Kept for the callbacks, since the row count may have changed by the time they run.
+        val page = nextPage()
+        Log.d(PAGING_TAG, "${javaClass.simpleName}: loading page $page, " +
+                "rows=${items.size}, clearBefore=$clearBefore")
+
+        getObservable(page)
                 .doAfterTerminate {
                     loadingVisibility.set(false)
                     loadingHorizontalVisibility.set(false)
@@ -240,10 +250,13 @@
                     // Rows removed through removeItems lower the count, so a page already shown
                     // can come again; products already listed are skipped.
                     val shown = items.filterIsInstance<ItemResultVM>().map { it.product.slug }.toSet()
-                    items.addAll(list.filter { it.slug !in shown }.map { ItemResultVM(it, this, showDates) })
+                    val fresh = list.filter { it.slug !in shown }
+                    items.addAll(fresh.map { ItemResultVM(it, this, showDates) })
                     // The empty state appears only after a successful load that leaves no rows.
                     isEmptyVisible.set(items.isEmpty())
+                    logPage(page, list.size, fresh.size)
                 }, {
+                    Log.w(PAGING_TAG, "${javaClass.simpleName}: page $page failed, rows=${items.size}", it)
                     report(it)
                     view?.activity.snackBarReload(it) {
                         // The retry passes the same clearBefore, so a retried refresh clears the
@@ -254,6 +267,23 @@
                 .clearWith(disposables)
     }
 
+    private fun nextPage() = items.size / LIMIT + 1
+
+    /**
+     * Logs the outcome of a loaded page. If more pages are expected but the next page number has
+     * not moved on, the same page will be requested again, so that case is a warning.
+     */
+    private fun logPage(page: Int, received: Int, added: Int) {
+        val next = nextPage()
+        val summary = "${javaClass.simpleName}: page $page received=$received, " +
+                "skipped=${received - added}, rows=${items.size}, isLast=$isLast"
+        if (!isLast && next <= page) {
+            Log.w(PAGING_TAG, "$summary, next load asks for page $next again")
+        } else {
+            Log.d(PAGING_TAG, summary)
+        }
+    }
+
     open fun clickClose(v: View) {
         router.close()
     }
@@ -263,7 +293,11 @@
      * can make a page repeat.
      */
     fun removeItems(list: List<Any>) {
+        val rowsBefore = items.size
+        val pageBefore = nextPage()
         items.removeAll(list)
+        Log.d(PAGING_TAG, "${javaClass.simpleName}: removed ${rowsBefore - items.size} of " +
+                "${list.size} requested, rows=${items.size}, next page $pageBefore -> ${nextPage()}")
 
         adapter.notifyDataSetChanged()
         isEmptyVisible.set(items.isEmpty())
